Building a portrait storage request means handing over the encrypted portrait, the IV and the wrapped AES key in one fixed order. The last two are both byte arrays, so a caller who swaps them gets code that compiles and a request that passes validation with its contents crossed. Callers should also be able to supply each of the three values under its own name, in any order, and still get the same validation when the request is built. Leaving a value out must fail as an empty one does. The existing positional way must keep working unchanged.

The request carries three values, and today the only way to start a builder is to pass all three by position: the encrypted portrait as a String, then ivData, then wrappedPortraitAesKey. The comment on newBuilder already admits the awkward part, which is that the last two are both byte[], so swapped arguments compile. A comment is the only thing standing between a caller and that mistake.

Validation cannot catch it either. It asks whether the string is non-empty, whether the key is non-null with a length above zero, and whether the IV is non-null with a length above zero. Both arrays face the same kind of test, so any two non-empty arrays satisfy it whichever way round they arrive. The class has no rule about how long either should be, and I have no basis in this code for inventing one.

Take an IV of 12 bytes, a wrapped key of 40 bytes and the string "abc". Under the present lines, newBuilder("abc", key, iv).build() succeeds, and the resulting request holds the 40 bytes as its ivData and the 12 bytes as its wrapped key. Nothing fails at this point; whoever consumes the message probably finds out much later, far from the line that caused it.

What I want is a way to say which value is which at the call site. I add a newBuilder that takes no arguments and three setters on the Builder, each named after the value it stores and each returning the Builder so the calls chain. With the same inputs, newBuilder().setWrappedPortraitAesKey(key).setIvData(iv).setEncryptedPortraitData("abc").build() gives a request with the 12 bytes as ivData and the 40 bytes as the key, although the calls come in a different order from the positional parameters. Writing setIvData(key) is still possible, but it reads as wrong, which the positional form never does.

I considered tightening validate instead, for instance by demanding a particular IV length or requiring the IV to be shorter than the key. That would reject requests that are accepted today, and it would rest on assumptions about the cipher and the wrapping scheme that these lines do not state. Wrapping each array in its own small type would make the compiler catch the swap, but it asks every caller to learn two more types for one message. Named setters fit the builder that is already here and cost existing callers nothing.

The positional newBuilder and the three-argument Builder constructor stay with the same signatures and the same bodies. A call with three arguments cannot be confused with a call with none, so overload resolution has nothing ambiguous to decide, even for a caller that passes null literals. The comment on the positional method does need adjusting, because it speaks of the Builder as if it had only one way in; it should name the three-argument constructor and point to the alternative.

The Builder's three fields are final at the moment, which rules out setters, so they lose that modifier. Only the Builder becomes mutable. The values that end up in a message are still supplied through new StorePortraitRequest(this) inside build, and the message itself gains no field and no setter. For that reason I expect the JSON to have the same members as before, whichever way the builder was filled.

Filling in values one at a time opens a case the positional form makes unlikely: forgetting one altogether. I do not want a separate check for that. A field nobody sets is null, and build already calls validate before it returns, so the existing conditions cover it. If a caller sets "abc" and the key but no IV, the string check passes, the key check passes, and the third check fails with "ivData is invalid", the same text a null IV gets from the positional form. An untouched builder fails on the first check, with "encryptedPortraitData is invalid". I add a sentence to the comment in validate so that a reader knows it guards this case too.

The setters themselves check nothing. Rejecting a null there would make the two routes fail at different moments, and the positional constructor also stores whatever it is given and leaves judgement to build. Calling a setter twice simply keeps the later value, which also lets a caller start from the positional form and replace a single value before building.

A mutable builder can also be built more than once, for example with the same key but a new portrait and IV. Each build call creates a new request, so setting another value afterwards does not reach into one that was built earlier. The arrays are the exception worth writing down: the setters keep the reference they are given, as the constructor does, so a caller who overwrites the contents of an array affects every holder of it. I state both facts in the comment on build and leave the sharing alone, since copying on one route only would make the two differ.

Tests should pin down that setting the three values in a scrambled order yields a request whose getters return each one in its proper place, and that its JSON equals that of a request built positionally from the same inputs. Three further cases should each leave out one value and expect the matching message. One more should build twice from a single builder with a different IV in between and confirm that the first request still returns its own. A positional build belongs beside these, to show that the older route still gives what it gave.

@@ -1,7 +1,8 @@
 /*
  * Carries encrypted portrait data as a string, together with an IV and a wrapped portrait AES key,
  * as a JSON message. The constructor is private, so Builder.build and fromJson are the only ways
- * in. Both run validate, which requires all three values to be non-empty.
+ * in. Both run validate, which requires all three values to be non-empty. A Builder takes the
+ * values all at once by position, or one at a time by name and in any order.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * ivData comes before wrappedPortraitAesKey here and in the Builder. Both are byte[], so
-     * swapped arguments compile and pass validate if both are non-empty.
+     * ivData comes before wrappedPortraitAesKey here and in the three-argument Builder constructor.
+     * Both are byte[], so swapped arguments compile and pass validate if both are non-empty. Use
+     * {@link #newBuilder()} to give each value by name instead.
      */
     public static Builder newBuilder(
             String encryptedPortraitData,
@@ -52,6 +54,14 @@
                 encryptedPortraitData,
                 ivData,
                 wrappedPortraitAesKey);
+    }
+
+    /**
+     * Starts an empty Builder whose values are given by name, so that the two byte[] values cannot
+     * trade places unnoticed. All three must be set before build is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String getEncryptedPortraitData() {
@@ -74,7 +84,8 @@
     @Override
     public void validate() {
         // Checks run in a different order from the fields: the string first, then the key, then
-        // the IV. Both null and "" fail the first check.
+        // the IV. Both null and "" fail the first check. A value that was never set on the Builder
+        // is still null here, so it fails its own check.
         ParcelHelper.checkArgument("encryptedPortraitData is invalid", !TextUtils.isEmpty(encryptedPortraitData));
         ParcelHelper.checkArgument("wrappedPortraitAesKey is invalid", wrappedPortraitAesKey != null && wrappedPortraitAesKey.length > 0);
         ParcelHelper.checkArgument("ivData is invalid", ivData != null && ivData.length > 0);
@@ -82,10 +93,15 @@
 
     public static final class Builder implements Message.Builder {
 
-        private final String encryptedPortraitData;
-        private final byte[] ivData;
-        private final byte[] wrappedPortraitAesKey;
+        // Not final, because the setters may fill or replace them until build is called.
+        private String encryptedPortraitData;
+        private byte[] ivData;
+        private byte[] wrappedPortraitAesKey;
 
+        /**
+         * May be called more than once. Setting another value afterwards does not change a request
+         * that is already built, but the arrays are shared with the caller, not copied.
+         */
         @Override
         public StorePortraitRequest build() {
             StorePortraitRequest obj = new StorePortraitRequest(this);
@@ -101,5 +117,35 @@
             this.ivData = ivData;
             this.wrappedPortraitAesKey = wrappedPortraitAesKey;
         }
+
+        /**
+         * Leaves all three values unset, to be filled in by the setters below.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Sets the encrypted portrait, already in its string form.
+         */
+        public Builder setEncryptedPortraitData(String encryptedPortraitData) {
+            this.encryptedPortraitData = encryptedPortraitData;
+            return this;
+        }
+
+        /**
+         * Sets the IV, not the wrapped key. It is only checked in build.
+         */
+        public Builder setIvData(byte[] ivData) {
+            this.ivData = ivData;
+            return this;
+        }
+
+        /**
+         * Sets the wrapped portrait AES key, not the IV. It is only checked in build.
+         */
+        public Builder setWrappedPortraitAesKey(byte[] wrappedKey) {
+            this.wrappedPortraitAesKey = wrappedKey;
+            return this;
+        }
     }
 }
